OozedTrapdoorsState is hard to read because every Minecraft type is written out in full as a package-qualified name, over and over. This applies to the superclass, the field's element type, every parameter and return type, the list and NBT helper calls, and the world type in get. The qualifiers repeat a dozen times in a short class and bury the actual logic of loading, saving and toggling oozed positions. Please tidy the class so these types are referred to the normal way. Behaviour, method signatures as callers see them, and the saved "oozed_trapdoors"/"positions" format must stay exactly as they are.

The class does little. It extends net.minecraft.class_18 and holds a HashSet of net.minecraft.class_2338 positions. createFromNbt rebuilds that set from a net.minecraft.class_2487 compound by reading the "positions" list as compound entries. method_75 writes the set back as a net.minecraft.class_2499 list. isOozed and setOozed query and change the set, and get fetches the state from a net.minecraft.class_3218 world under the "oozed_trapdoors" key. Every one of those types is spelled with its full net.minecraft prefix wherever it appears, and the static helper net.minecraft.class_2512 is qualified in both directions of the conversion.

That repetition is the awkwardness. The file already imports HashSet and Set from java.util, so it does use imports. The Minecraft types are the only ones written out longhand, and nothing in the file needs that. No other type in the class or in java.util shares a simple name with these classes, so there is no clash that would force qualification. The mixin that calls into this class already writes class_3218 as a bare name. That suggests the rest of the program imports these types normally and this class is the odd one out.

I want the behaviour to stay the same and only the way the code names things to change. I am keeping one rule strict here. Every method keeps its exact signature, because an import resolves to the very same type the qualified name did. createFromNbt still takes and returns the same types, method_75 still overrides the superclass method with the same parameter and return type, and get still takes the same world type. The TrapdoorBlockMixin calls get(serverWorld).isOozed(pos) and setOozed(pos, true/false), and the tests call get(world) and setOozed(glued, true). All of these compile against identical signatures and get identical results.

I considered pulling the two conversion calls, the one from a compound entry to a position and the one back, into small private helpers. They appear only once each, though, so wrapping them would add indirection without removing any real duplication. The only thing repeated across the class is the package prefix, and imports are the direct remedy for that. I am also leaving alone the asymmetry in setOozed, which stores pos.method_10062() on add but removes pos as given. Touching it would be a behaviour change rather than a tidy-up. The same goes for method_80 running even when a removal finds nothing, which the existing comment documents. The comments in these regions stay accurate, since none of them talks about how the types are named.

The concrete plan is to add single-type imports for class_18, class_2338, class_2487, class_2499, class_2512 and class_3218. I then rewrite the superclass, the field's generic argument, both parameters and local variables of the load path, the save loop, the two query and mutate signatures, and the get parameter with the short names. The method_10554, method_10602, method_10545, method_10566 and method_17983 calls keep their receivers and arguments unchanged. The KEY, LIST_KEY and NBT_COMPOUND constants are untouched, so the stored layout is byte-for-byte what it was.

As an example, take a saved compound whose "positions" list holds two compound entries for the same position. Today createFromNbt sees the key and reads the list with element type 10. The loop runs with i at 0 and 1, converting each entry and adding it to the HashSet, and the set ends with one entry. After the tidy-up it is the same loop with the same bounds and the same conversion call, so again one entry. Writing that state back still produces a "positions" list with one compound in it.

A second case is a compound with no "positions" key at all. Both before and after, method_10545 returns false, the loop never runs, and get hands back an empty state. A later method_75 call on it still writes an empty list under "positions", as the comment there says.

A test should pin down the round trip. It should mark a couple of positions oozed, save through method_75 into a fresh compound, and rebuild with createFromNbt. The rebuilt state should then report isOozed true for exactly those positions and false for a position that was never set. Clearing one of them and saving again should drop it from the rebuilt set. The existing world mixin tests already exercise isOozed and setOozed through get, so they should keep passing unchanged.

What else has to change is nothing outside this class. The imports are new lines at the top, and every use site inside the class switches to the short name consistently, so no fully qualified Minecraft reference is left half-converted. I will check that the import for class_3218 is included. get is its only user, and missing it would fail to compile rather than silently change anything.

@@ -10,24 +10,31 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class OozedTrapdoorsState extends net.minecraft.class_18 {
-    private final Set<net.minecraft.class_2338> oozedPositions = new HashSet<>();
+import net.minecraft.class_18;
+import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2512;
+import net.minecraft.class_3218;
+
+public class OozedTrapdoorsState extends class_18 {
+    private final Set<class_2338> oozedPositions = new HashSet<>();
 
     private static final String KEY = "oozed_trapdoors";
     private static final String LIST_KEY = "positions";
     private static final int NBT_COMPOUND = 10;
 
     // Create a new state when loading from disk
-    public static OozedTrapdoorsState createFromNbt(net.minecraft.class_2487 nbt) {
+    public static OozedTrapdoorsState createFromNbt(class_2487 nbt) {
         OozedTrapdoorsState state = new OozedTrapdoorsState();
         if (nbt.method_10545(LIST_KEY)) {
             // NBT_COMPOUND (10) is the element type requested, so the list is read as compound
             // entries; a compound without the key leaves the set empty.
-            net.minecraft.class_2499 list = nbt.method_10554(LIST_KEY, NBT_COMPOUND);
+            class_2499 list = nbt.method_10554(LIST_KEY, NBT_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 // The set is a HashSet, so a position stored twice in the list ends up as one
                 // entry.
-                state.oozedPositions.add(net.minecraft.class_2512.method_10691(list.method_10602(i)));
+                state.oozedPositions.add(class_2512.method_10691(list.method_10602(i)));
             }
         }
         return state;
@@ -35,10 +42,10 @@
 
     // Write state to NBT
     @Override
-    public net.minecraft.class_2487 method_75(net.minecraft.class_2487 nbt) {
-        net.minecraft.class_2499 list = new net.minecraft.class_2499();
-        for (net.minecraft.class_2338 pos : oozedPositions) {
-            list.add(net.minecraft.class_2512.method_10692(pos));
+    public class_2487 method_75(class_2487 nbt) {
+        class_2499 list = new class_2499();
+        for (class_2338 pos : oozedPositions) {
+            list.add(class_2512.method_10692(pos));
         }
         // Overwrites any earlier "positions" entry in the given compound; an empty set still
         // writes an empty list.
@@ -47,12 +54,12 @@
     }
 
     // Check if a trapdoor is oozed
-    public boolean isOozed(net.minecraft.class_2338 pos) {
+    public boolean isOozed(class_2338 pos) {
         return oozedPositions.contains(pos);
     }
 
     // Set a trapdoor as oozed or not
-    public void setOozed(net.minecraft.class_2338 pos, boolean oozed) {
+    public void setOozed(class_2338 pos, boolean oozed) {
         if (oozed) {
             oozedPositions.add(pos.method_10062());
         } else {
@@ -64,7 +71,7 @@
     }
 
     // Get or create the state for a given world
-    public static OozedTrapdoorsState get(net.minecraft.class_3218 world) {
+    public static OozedTrapdoorsState get(class_3218 world) {
         return world.method_17983().method_17924(
                 OozedTrapdoorsState::createFromNbt,
                 OozedTrapdoorsState::new,
